Every time the top line row is bound, all of its cards are thrown away and built again from the layout, even when the new data has the same number of items. That is wasted work on each refresh, and a card that is being pressed or holds accessibility focus disappears under the user. A repeated bind should keep the cards already in the row and update them, creating or dropping cards only where needed. What each card shows, its width, its tap behaviour and its logged position must match a freshly built row, with nothing left over from earlier data.

Today `bindData` starts with `mContainer.removeAllViews()` and then calls `addItem` for each entry. For every non-null item, `addItem` inflates `R.layout.newcar_home_ctrl_topline_item`, looks up the child views, fills them and returns a new root view. The result is correct, but the cost of a bind depends only on the new list and never on what the row already holds.

Take a first bind with [A, B] and a second with [A2, null, C, D]. The present code removes two views on the second bind and inflates three, although two suitable cards were already there. Updating in place, A2 goes into the first card, C goes into the second, and only D needs an inflate. The logged positions are 0, 2 and 3 in both cases, because they come from the index in the list and not from the place in the row.

So there are two numbers to keep apart. The list index still goes into the click log, while a separate counter, `shown`, says which child of the container the next non-null item uses. If I used the list index for both, the null entry would leave a hole, and inserting a child past the end of the container would fail.

I need a place to keep the child views of each card. A list beside the container would have to be kept in step with it whenever `createView` runs again. Storing a `CardHolder` as the tag of the card's root view avoids that, because the container itself remains the only record of what is in the row. It also gives a simple test for views that are not cards: a child whose tag is not a `CardHolder` is replaced. `removeAllViews()` currently clears any such children on the first bind, and that result has to stay the same.

The real risk in reuse is stale content. At present an empty `name`, `tips` or `price` is simply skipped, which is right for a new view because it still has the text from the layout. On a reused card the same skip would leave the previous item's text in place. Suppose a card first shows the name "X" and is then bound to an item whose name is empty. The present code shows the layout's text, because the card is new, whereas a naive update would still show "X". The holder therefore reads the three texts when the card is inflated, and binding puts the layout's text back for an empty field. Setting an empty string instead would be simpler, but it would change what the user sees if the layout defines a text of its own.

Pictures need a different answer. There is no call in these lines that returns a `WubaDraweeView` to its initial state, and I do not want to assume what `setImageURL` does with an empty value. So the holder remembers in `hasPicture` whether a picture was ever set on the card. If it was, and the new item has an empty `pic`, the card is replaced by a newly inflated one at the same slot. That costs one inflate in a case that is probably rare, and it gives exactly the view that the present code gives. A card without a picture can still be reused for any item.

I considered skipping `setImageURL` when the URL has not changed since the last bind. I leave that out, because every bind currently asks for the picture again, which probably also gives a failed load another chance. Keeping the call means that reuse changes only which view is used, not when pictures are requested. When the URL does change, the view gets a new one, which is how image views in recycled lists are normally used.

Two other properties must follow the current bind and not the first one. The width is a third of the value from `ScreenUtils.getScreenWidth(context)`, and a screen that survives rotation can report a different value later. On a 1080 px wide screen a card is 360 px, and after a change to 1920 px the next bind has to make it 640 px. The layout params are therefore set in the binding step for new and reused cards alike. The click listener is also set on every bind, since it captures both the item and its position. The price typeface does not depend on the item, so it stays with card creation.

After the loop, everything from index `shown` to the end of the container is surplus. With three cards and a new list of one item, `shown` is 1 and two views are removed. With a null bean or an empty list, `shown` is 0 and the whole row is emptied, as happens now. When the counts match, the number to remove is 0 and no child goes away. `mContainer` is still used on every path through `bindData`, so a bind before `createView` fails in the same way as before.

One consequence deserves a mention. If a refresh arrives while a finger is on a card, the card now stays and the tap completes with the listener of the new item. By then the card also shows the new item, so the action matches what is on the screen, and I consider that better than a lost tap.

Nothing changes for the rest of the program. The class is registered by reference under "topLineArr" for both the feed and the home page, and the overridden functions keep their signatures. `addItem` is private, so it can be split into finding a card, creating one and binding one without affecting anyone. The header comment says that the container is emptied and refilled, so it has to be corrected.

A test should bind twice with lists of equal length and check that the child views are the same instances with the new texts. It should also cover a shrinking list, a growing list, a null bean, and a null entry between two items with the positions 0 and 2 logged. Finally, it should bind full items first and then items with empty fields, checking that the layout's texts return and that a card with a picture is replaced when the new `pic` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of clickable cards from a NewCarHomeTopLineBean list and refreshes it on each bind.
  * createView must run first, because it inflates the row layout and keeps the container. bindData
- * empties that container and refills it with one card per non-null item through addItem. Each card
+ * keeps one card per non-null item in that container: it updates the cards already there, adds the
+ * missing ones and removes the surplus, so cards survive a repeated bind. Each card
  * is a third of the screen wide and shows whichever of name, tips, price and picture are
  * non-empty. On click, a card jumps to its action and logs its list position.
  */
@@ -44,13 +45,16 @@
     }
 
     override fun bindData(bean: NewCarHomeTopLineBean?) {
-        // Clearing first means a repeated bind replaces the cards instead of appending to them.
-        mContainer.removeAllViews()
+        // Number of cards in use so far, which is also the child index for the next card.
+        var shown = 0
         // Null items are skipped but keep their index, so in [A, null, B] the card for B logs
         // pos:2.
         bean?.list?.forEachIndexed { index, item ->
-            addItem(item, index)?.let { mContainer.addView(it) }
+            item ?: return@forEachIndexed
+            bindItem(cardAt(shown++, item), item, index)
         }
+        // Whatever lies behind the last used card is left over from before this bind.
+        mContainer.removeViews(shown, mContainer.childCount - shown)
     }
 
     override fun destroy() {}
@@ -59,11 +63,26 @@
         return "topLineArr"
     }
 
-    private fun addItem(item: NewCarHomeTopLineItemBean?, position: Int): View? {
-        item ?: return null
+    /**
+     * Returns the card at the given child index, putting a new one there if none can be reused.
+     * A card that already has a picture is not reused for an item without one, because the old
+     * picture would stay visible.
+     */
+    private fun cardAt(slot: Int, item: NewCarHomeTopLineItemBean): CardHolder {
+        val current: View? = mContainer.getChildAt(slot)
+        val card = current?.tag as? CardHolder
+        if (card != null && !(card.hasPicture && TextUtils.isEmpty(item.pic))) {
+            return card
+        }
+        if (current != null) {
+            mContainer.removeViewAt(slot)
+        }
+        return createCard().also { mContainer.addView(it.view, slot) }
+    }
 
-        // Inflated without a parent, so the XML root's layout params are dropped and replaced
-        // further down.
+    private fun createCard(): CardHolder {
+        // Inflated without a parent, so the XML root's layout params are dropped; bindItem sets
+        // the real ones.
         val view: View = LayoutInflater.from(context).inflate(R.layout.newcar_home_ctrl_topline_item, null)
         val mIcon = view.findViewById<View>(R.id.iv_newcar_home_topline_item) as WubaDraweeView
         val mTeam = view.findViewById<View>(R.id.tv_newcar_home_topline_item_name) as TextView
@@ -76,28 +95,30 @@
             mPrice.typeface = context?.let { FontUtils.setFont(it) }
         }
 
-        // Empty fields leave the text from the layout untouched rather than clearing it.
-        if (!TextUtils.isEmpty(item.name)) {
-            mTeam.text = item.name
-        }
+        val card = CardHolder(view, mIcon, mTeam, mGuildPrice, mPrice)
+        view.tag = card
+        return card
+    }
 
-        if (!TextUtils.isEmpty(item.tips)) {
-            mGuildPrice.text = item.tips
-        }
+    private fun bindItem(card: CardHolder, item: NewCarHomeTopLineItemBean, position: Int) {
+        val view = card.view
 
-        if (!TextUtils.isEmpty(item.price)) {
-            mPrice.text = item.price
-        }
+        // Empty fields show the text from the layout, also when the card held another item before.
+        card.team.text = if (TextUtils.isEmpty(item.name)) card.defaultTeam else item.name
+        card.guildPrice.text = if (TextUtils.isEmpty(item.tips)) card.defaultGuildPrice else item.tips
+        card.price.text = if (TextUtils.isEmpty(item.price)) card.defaultPrice else item.price
 
         if (!TextUtils.isEmpty(item.pic)) {
-            mIcon.setImageURL(item.pic)
+            card.icon.setImageURL(item.pic)
+            card.hasPicture = true
         }
 
         // Each card takes a third of the screen width, so on a 1080 px screen it is 360 px and
-        // three cards span the screen.
+        // three cards span the screen. Set on every bind, so reused cards follow a new width.
         val layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
 
+        // Replaces the listener of the item that the card showed before.
         view.setOnClickListener {
             // Cards with an empty action still take taps but neither jump nor log.
             if (!TextUtils.isEmpty(item.action)) {
@@ -105,7 +126,16 @@
                 writeActionLogWithAbId(it.context, "newcar", "brandlike", "pos:$position")
             }
         }
+    }
 
-        return view
+    /**
+     * The views of one card, stored as the tag of its root view. Must be created right after
+     * inflation, because the default texts are read from the views at that moment.
+     */
+    private class CardHolder(val view: View, val icon: WubaDraweeView, val team: TextView, val guildPrice: TextView, val price: TextView) {
+        val defaultTeam: CharSequence? = team.text
+        val defaultGuildPrice: CharSequence? = guildPrice.text
+        val defaultPrice: CharSequence? = price.text
+        var hasPicture = false
     }
 }
